When marking a webtoon as favourite fails, the log blames the loading of the favourites list. The post request's error handler is a copy of the one for the list request, including the name of the wrong operation, so the two failures can only be told apart by reading the stack trace. The success path of the list request is also hard to read, because the row building sits deep inside the subscription. Each request should read as a short outline of its outcomes, and each failure should be logged under its own operation. The list contents and the like result must stay as they are.

Both requests in this view model subscribe with block lambdas that do all their work in place. The two error lambdas are the same lines twice: each calls Log.e with the tag "TIVI" and a message starting with "FavoriteFragmentViewModel::getFavoriteListFromServer::ERROR::", followed by the stack trace text. In the list request that label is right. In the post request, whose own success log says postFavoriteToServer, it is wrong. The idiom is the cause: the whole message is a literal inside an anonymous block, so reusing the handling meant copying it, and the copied name came along.

The success side of the list request has a milder form of the same trouble. Once the message is found empty and MainActivityData has been given the rows, the lambda clears favoriteList and loops over the rows, building an EpisodeFavoriteItem for each. That is a self-contained step, replacing the displayed rows, but nothing names it; only a comment explains it, several levels deep in a subscribe call.

I want the lambdas to say what happens and private methods to say how. The list lambda keeps its check and its call to MainActivityData, then calls replaceFavorites. Both error lambdas become one expression, logRequestError with the name of the operation. The message shape then lives in one place, and the only part that differs between the requests is the part each has to supply.

The obvious alternative for the error side is to pass the throwable as the third argument of Log.e and drop Throwables. I decide against it because Android's own formatting returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a phone without a connection. Throwables.getStackTraceAsString keeps the trace in that case, so I keep it, along with the tag and the "::ERROR::" separator.

For the rows I could collect the items first and call addAll once. An ObservableArrayList would then send one range notification instead of one per row, and callbacks registered on the list could notice. This work is about readability, so I keep the clear followed by single adds and leave the notification sequence alone. The parameter is an Iterable of Webtoon because iterating is all the method needs. The rows are most likely a List, which fits; the compiler will confirm that.

Take a post that fails with an IOException whose message is "timeout". Today the logged text starts "FavoriteFragmentViewModel::getFavoriteListFromServer::ERROR::java.io.IOException: timeout". Afterwards it starts "FavoriteFragmentViewModel::postFavoriteToServer::ERROR::java.io.IOException: timeout". The same exception from the list request gives the first text both before and after. Now take a favoriteList holding three rows and a successful response with two webtoons. Under both forms the list is emptied and ends with two rows in response order, each with its ObservableBoolean false and View.VISIBLE.

The edges hold too. An empty set of rows still leaves the list empty, and a response with a non-empty message still skips the whole branch. If the rows were null, the list would still be cleared before the loop throws, as it is now. FavoriteFragment calls getFavoriteListFromServer and iterates over getFavoriteList, and neither needs to change, since the same list object is refilled in place. The like result is still posted as true only when getIsLike is 1. The summary comment that says errors are only logged stays true, but it is worth adding that the failing request is named.

A test should use a fake data source that fails each request in turn and check that the logged message names the matching operation, since that is the one visible difference. A second should load two different sets of rows in succession and check that only the second set remains, in order, unselected and visible. A third can post with getIsLike returning 1 and then 0 and expect true and then false.

@@ -2,7 +2,8 @@
  * Holds the favourites list that FavoriteFragment binds to, and talks to FavoriteDataSource. One
  * call loads favourites from the server into that list and into MainActivityData. The other posts
  * a favourite request for a webtoon and reports through likesEvent whether the server now marks it
- * liked. Errors from either request are only logged.
+ * liked. Errors from either request are only logged, under the name of the method that sent the
+ * request.
  */
 package tivi.vina.thecomics.main.fragment.my.favorite;
 
@@ -49,18 +50,9 @@
                     if (favoriteResponse.body().getMessage().isEmpty()) {
                         MainActivityData.getInstance().setFavoriteWebtoonIdList(favoriteResponse.body().getData().getRows());
 
-                        // Clearing first replaces the old rows, so repeated fetches don't
-                        // duplicate them; each new row starts unselected and visible.
-                        favoriteList.clear();
-                        for (Webtoon webtoon: favoriteResponse.body().getData().getRows()) {
-                            favoriteList.add(new EpisodeFavoriteItem(
-                                    webtoon, new ObservableBoolean(false), View.VISIBLE));
-                        }
+                        replaceFavorites(favoriteResponse.body().getData().getRows());
                     }
-                }, throwable -> {
-                    Log.e("TIVI", "FavoriteFragmentViewModel::getFavoriteListFromServer::ERROR::"
-                            + Throwables.getStackTraceAsString(throwable));
-                });
+                }, throwable -> logRequestError("getFavoriteListFromServer", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -74,10 +66,7 @@
                     // An isLike of 1 posts true and any other value posts false; postValue may be
                     // called from any thread and delivers on the main thread.
                     likesEvent.postValue(likeResponse.body().getData().getIsLike() == 1);
-                }, throwable -> {
-                    Log.e("TIVI", "FavoriteFragmentViewModel::getFavoriteListFromServer::ERROR::"
-                            + Throwables.getStackTraceAsString(throwable));
-                });
+                }, throwable -> logRequestError("postFavoriteToServer", throwable));
     }
 
     public ObservableList<EpisodeFavoriteItem> getFavoriteList() {
@@ -87,4 +76,24 @@
     public SingleLiveEvent<Boolean> getLikesEvent() {
         return likesEvent;
     }
+
+    /**
+     * Refills the bound list with one row per webtoon, in the order given. Clearing first means
+     * repeated fetches don't duplicate rows; each new row starts unselected and visible.
+     */
+    private void replaceFavorites(Iterable<Webtoon> webtoons) {
+        favoriteList.clear();
+        for (Webtoon webtoon: webtoons) {
+            favoriteList.add(new EpisodeFavoriteItem(
+                    webtoon, new ObservableBoolean(false), View.VISIBLE));
+        }
+    }
+
+    /**
+     * Logs a failed request; methodName is the method of this class that sent it.
+     */
+    private static void logRequestError(String methodName, Throwable throwable) {
+        Log.e("TIVI", "FavoriteFragmentViewModel::" + methodName + "::ERROR::"
+                + Throwables.getStackTraceAsString(throwable));
+    }
 }
